The application translates button, label and table-heading texts from the language bundle, but tool tips set on the view's components still show their raw keys. The tool tip bundle is already named, and one application overrides it, yet nothing uses it. Tool tips should be translated from that bundle as well.

When start builds the frame, translateTexts walks the view's component tree. It treats the current text of an AbstractButton or JLabel, and each JTable column header, as a key into the language bundle. A key with no entry stays as it is. Tool tips are never touched, so a component whose tool tip is a key shows that key to the user. getToolTipBundleName already returns TOOLTIP_BUNDLE, and IntegrateRbsApplication overrides it, but no code in the class reads that bundle. Applications therefore have no way to get translated tool tips.

I will add a public translateToolTip that mirrors translate. It looks the key up in the bundle named by getToolTipBundleName and falls back to the key when the key is null, when the bundle name is null, or when the bundle or key is missing. Tool tips then follow the same override rules as the language texts, and a subclass turns them off by returning null from getToolTipBundleName. I keep translate exactly as it is rather than sharing a helper. That keeps its behaviour and exceptions unchanged for the controller, which calls it through application.translate.

In translateTexts I add a separate check after the button/label/table chain rather than an else branch. Buttons and labels carry both a text and a tool tip, so both must be translated. Any JComponent whose getToolTipText() is non-null gets setToolTipText(translateToolTip(tip)). Components without a tip are skipped. That matters because setToolTipText(null) would unregister the component from the tool tip manager, and translating only a non-null tip avoids that call. The recursive walk over Container children is unchanged, so nested panels are covered. Menus and tool bar components are still not walked, as the comment in start says.

Take a button whose tool tip is "tip.export". Today its tool tip stays "tip.export". With the change, if the tool tip bundle has that key, the tool tip becomes the bundle's text; if not, it stays "tip.export". A test should pin down both cases, the null bundle name case, and a component with no tool tip keeping null.

@@ -150,6 +150,14 @@
                 column.setHeaderValue(translate(String.valueOf(column.getHeaderValue())));
             }
         }
+        // Tool tips use their current text as a key in the tool tip bundle. Components without a
+        // tool tip are left alone, so none is unregistered from the tool tip manager.
+        if (component instanceof JComponent) {
+            String tip = ((JComponent) component).getToolTipText();
+            if (tip != null) {
+                ((JComponent) component).setToolTipText(translateToolTip(tip));
+            }
+        }
         // The children of every Container are walked recursively, so components in nested panels
         // are translated too.
         if (component instanceof Container) {
@@ -198,6 +206,23 @@
         String bundle = getLanguageBundleName();
         // A null key returns null. An override of getLanguageBundleName that returns null turns
         // translation off.
+        if (key == null || bundle == null) {
+            return key;
+        }
+        try {
+            return ResourceBundle.getBundle(bundle).getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * @return the text of the key in the tool tip bundle, or the key itself when the bundle or key
+     *         is missing
+     */
+    public String translateToolTip(String key) {
+        String bundle = getToolTipBundleName();
+        // As in translate, a null key or a null bundle name returns the key unchanged.
         if (key == null || bundle == null) {
             return key;
         }
